The HTML import ignores the size attribute of font elements. A note saved or pasted with text such as <font size="5">…</font> or <font size="-1">…</font> keeps its colour and face, but comes back at the normal text size, so headings and fine print made with font sizes lose their emphasis. The import should honour the size attribute: the seven classic sizes 1 to 7, with 3 as the normal size, and the relative forms +n and -n counted from 3. Out-of-range values should be clamped. A missing or unreadable size should still leave the text as it is today.

Today a font element is opened by startFont, which reads only the color and face attributes into a Font mark. When the element ends, endFont sets a TypefaceSpan for a non-empty face and a ForegroundColorSpan for a colour that Color.parseColor accepts, and nothing else. The size attribute of the element is never read, so whatever size the author gave is dropped silently. Font and div are the elements the parser treats as carrying presentation attributes. That makes its missing size the most visible gap in it, since size is the third of the three attributes a font tag normally has.

The size attribute has a small, fixed grammar. It is an integer from 1 to 7, where 3 is the default, or a signed number like +2 or -1 that is counted from 3. Browsers clamp the result into 1..7 and ignore anything they cannot read. I want the same behaviour, because the alternative is throwing away markup we could honour, or failing on odd input that we currently tolerate.

For the span itself, the file already has a model for scaled text. endHeader uses RelativeSizeSpan with a factor from the HEADER_SIZES table, indexed by the header level. I follow the same shape: a FONT_SIZES table of seven factors relative to size 3, namely 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. These are the usual browser pixel sizes 10, 13, 16, 18, 24, 32 and 48 divided by 16. An AbsoluteSizeSpan might look more faithful, but this code has no base text size or display metrics to work from, and the note's own text size should stay in charge. A relative factor fits better with how the editor keeps sizes.

Parsing belongs in startFont, while the attributes are still at hand, just as color and face are captured there. The Font mark gains an int size that is already resolved to 1..7. That keeps endFont simple: it only looks the factor up. A helper, parseFontSize, does the work. A null or blank value gives 3. A leading plus is stripped and the rest is added to 3. A leading minus is left on, so Integer.parseInt yields a negative number that is also added to 3. A plain number stands alone. Anything parseInt rejects gives 3, and the sum is clamped with Math.max and Math.min into 1..FONT_SIZES.length. I strip the plus myself rather than relying on parseInt to accept it, because older runtimes did not, and the rest of the file avoids depending on such details.

In endFont the new span is set only when the resolved size differs from BASE_FONT_SIZE. That way a missing, unreadable or explicit "3" size leaves the span set exactly as it is today. Callers that only ever see colour and face get no extra spans. The size span uses the same where..len range and SPAN_EXCLUSIVE_EXCLUSIVE flag as the other two spans, and it sits after the existing early return for an empty range, so empty elements still produce nothing.

Here are two examples. With the present lines, <font size="5">big</font> builds a Font mark with null color and face, so endFont sets no span and "big" renders at normal size. With the new lines, the size parses to 5 and a RelativeSizeSpan(1.5f) covers "big". Likewise <font size="-1" color="red">x</font> currently gives only a red ForegroundColorSpan. Now it also gets RelativeSizeSpan(0.8125f), because 3 + (-1) is 2 and FONT_SIZES[1] is 0.8125.

The edge cases fall out of the clamp and the fallback. "10" gives 7, which is factor 3. "0" gives 1. "+9" gives 7. "-5" gives 1. "abc", "", "  " and "--1" all give 3, so no span. "+-1" strips to "-1" and gives 2, which matches what a lenient browser does closely enough. Surrounding whitespace is trimmed before any of this, much as the colour is trimmed before parsing.

There is one honest limitation. RelativeSizeSpans multiply. A font inside a header, or a font size inside another font size, compounds the factors, whereas a browser treats 1..7 as absolute. The same already happens with headers nested in other scaled text, and probably with the big and small elements, which the parser most likely maps to relative spans too. I accept this instead of tracking the enclosing font sizes, which would need state this file does not keep.

No other code needs to change. The parser calls startFont(output, atts) and endFont(output) with the same signatures as before, and Font is private to this file, so adding a constructor parameter touches nobody else. The docs of startFont and endFont have to be updated, because they currently say only colour and face are read. The new constant and helper get the same style of comment as HEADER_SIZES and the other private helpers.

A test should check the following. Size "5" yields one RelativeSizeSpan of 1.5 over the element's text. "+1" and "4" both give 1.125, and "-2" gives 0.625. "3", a missing size and "x" give no RelativeSizeSpan at all. "9" and "0" are clamped to factors 3 and 0.625. Colour and face spans still appear alongside the size span, and an empty font element still produces no spans.

I also want to confirm that the size is read with the same empty namespace ("" , "size") as color and face. The SAX attributes the parser hands over are probably namespace-free, and the existing two attributes already depend on that, so following their pattern keeps the three consistent.

@@ -46,6 +46,14 @@
 	private static final float[] HEADER_SIZES = {
 			1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f,
 	};
+
+	/** Sizes of font size 1 to 7, relative to size 3, the normal size. */
+	private static final float[] FONT_SIZES = {
+			0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f,
+	};
+
+	/** The normal font size, which a relative font size (+n or -n) counts from. */
+	private static final int BASE_FONT_SIZE = 3;
 
 	private static final Pattern TEXT_ALIGN = Pattern.compile(
 			"(?:^|;)\\s*text-align\\s*:\\s*(\\S+?)\\s*(?:;|$)");
@@ -201,15 +209,16 @@
 	}
 
 	/**
-	 * Opens a font element with its color and face attributes.
+	 * Opens a font element with its color, face and size attributes.
 	 */
 	public static void startFont(SpannableStringBuilder text, Attributes attributes) {
-		start(text, new Font(attributes.getValue("", "color"), attributes.getValue("", "face")));
-	}
-
-	/**
-	 * Sets the typeface and color of the last opened font element; a color that does not parse
-	 * is left out.
+		start(text, new Font(attributes.getValue("", "color"), attributes.getValue("", "face"),
+				parseFontSize(attributes.getValue("", "size"))));
+	}
+
+	/**
+	 * Sets the typeface, color and size of the last opened font element; a color that does not
+	 * parse is left out, and the normal size (3) sets no size span.
 	 */
 	public static void endFont(SpannableStringBuilder text) {
 		int len = text.length();
@@ -232,6 +241,10 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (IllegalArgumentException e) {
 			}
+		}
+		if (mark.size != BASE_FONT_SIZE) {
+			text.setSpan(new RelativeSizeSpan(FONT_SIZES[mark.size - 1]), where, len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -416,6 +429,35 @@
 	}
 
 	/**
+	 * @return the font size (1 to 7) that a size attribute gives: a number, or +n or -n counted
+	 *         from the normal size 3; a size out of range is clamped, and a missing or unreadable
+	 *         size is 3
+	 */
+	private static int parseFontSize(String value) {
+		if (value == null) {
+			return BASE_FONT_SIZE;
+		}
+		String size = value.trim();
+		if (size.length() == 0) {
+			return BASE_FONT_SIZE;
+		}
+		int base = 0;
+		if (size.charAt(0) == '+') {
+			base = BASE_FONT_SIZE;
+			size = size.substring(1);
+		} else if (size.charAt(0) == '-') {
+			base = BASE_FONT_SIZE;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return BASE_FONT_SIZE;
+		}
+		return Math.max(1, Math.min(FONT_SIZES.length, base + number));
+	}
+
+	/**
 	 * @return the last mark of kind that is still open, or null
 	 */
 	private static Object getLast(Spanned text, Class<?> kind) {
@@ -520,10 +562,13 @@
 	private static final class Font {
 		final String color;
 		final String face;
-
-		Font(String color, String face) {
+		/** The font size, 1 to 7. */
+		final int size;
+
+		Font(String color, String face, int size) {
 			this.color = color;
 			this.face = face;
+			this.size = size;
 		}
 	}
 
